Tool slots are saved under their index in the slot settings, but loading ignores that index. It rebuilds the slot list in whatever order the rows come back. Nothing in the query guarantees that order, so a saved loadout can return with its slots shuffled. A row saved under a negative id, which matches no slot position, is also loaded as if it were the first slot, and that pushes every real slot one place along. Loading should return each saved slot at the position it was saved for, and leave out rows that name no position.

Each tool slot is stored in TOOL_SLOT_TABLE with its _ID set to the id passed to writeToolSlot. The caller passes the slot's index in the user's settings, so _ID means "this slot's position". readToolSlotSettings walks the cursor from getCursor(toolSlotTable) and appends each row to toolSlotList in arrival order. It never reads column 0. The comment in that loop already says it: slot order follows the order the query returns rows, and no ORDER BY is given. The position that was saved is thrown away on the way back in.

In practice a plain scan of a table whose key is an integer primary key usually comes back in _ID order. That hides the problem most of the time, but nothing promises it. There is also a case where even _ID order is wrong. The caller computes the id with indexOf. When the slot is not found, indexOf yields -1 and a row keyed -1 gets written. On reading, that row sorts before _ID 0 and lands in position 0, and every real slot moves one place to the right. The loadout the player sees no longer matches what was saved.

Here is an example. Suppose the table holds _ID 0 with ordinal 2 and locked 0, _ID 1 with ordinal 0 and locked 1, and a stray _ID -1 with ordinal 3 and locked 0. Under the present lines, if the rows come back in _ID order, the list is the ordinal 3 slot, then ordinal 2, then ordinal 0 locked, three entries. If they came back as 1 then 0, the first two slots would be swapped. With the fix, both cases give the ordinal 2 slot, then the ordinal 0 locked slot, two entries. The log line then reports 2 instead of 3.

The obvious alternative would be to ask the database for ordered rows. The only getCursor form used here for this table takes just the table, and the adapter probably has no overload for an order clause. Adding one would mean touching the adapter, which is out of scope. Sorting in memory is cheap, because there are only as many rows as there are slots. So I read _ID from column 0 alongside the type and locked flag, and keep it paired with the built ToolSlot in a small private holder class. After the cursor is closed I sort the pairs by id and copy the slots out, in order, into the list that goes to ToolSlotSettings. The holder is private and nested, so nothing outside this class changes.

I write the comparator as an anonymous Comparator with an explicit three-way comparison. That matches the pre-generics-sugar style of the file, which writes new ArrayList<ToolSlot>() in full and avoids depending on newer API helpers. The sort needs imports for Collections and Comparator.

A negative _ID cannot be a slot position, so such rows are skipped instead of sorted to the front. The skip sits at the top of the do/while body. A continue there still runs the moveToNext condition, so the loop carries on normally. If every row is skipped, the list is empty and the existing fallback to new ToolSlotSettings() applies, same as a table with no rows at all.

Gaps are the remaining edge case, for example rows for _ID 0 and 2 but none for 1. I do not invent a filler slot, because I have no reliable default ToolSlot to put there. Sorted order still gives slot 0 then slot 2 in consecutive places, which matches what a rowid-ordered read gives today. The one-row-per-id guarantee comes from _ID being the primary key and update replacing by key, so duplicate ids cannot occur and equal-key ordering never matters.

The write side stays as it is. The stored format, meaning _ID, ordinal and locked flag, is unchanged, so existing saved data reads correctly. I add a short comment next to the id in writeToolSlot stating that it is the slot's position and that reading restores slots in id order. That way the two halves explain each other, and the old loop comment about missing ORDER BY, which would become misleading, goes away with the loop body it sat in.

Other problems stay out of scope. An ordinal outside ToolType.values() would still throw, just as it does now. readBoughtTools has its own ordinal handling and is untouched.

A test should write slots with ids 2, 0 and 1 in that order, with distinct types, and check that the settings come back in 0, 1, 2 order. It should also insert a row keyed -1 and check that it is absent and that slot 0 is still the one written under id 0. Finally, with only a -1 row present, it should check that the default settings are returned.

@@ -19,6 +19,8 @@
 import com.example.julian.endlessroll.main.GameLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDatabase extends DatabaseAdapter {
@@ -144,6 +146,7 @@
 
     public void writeToolSlot(int id, ToolSlot slot) {
         ContentValues values = new ContentValues();
+        // The id is the slot's position in the settings; reading puts slots back in id order.
         values.put(idColumn.getKey(), id);
         // Stored as the enum ordinal, so reordering ToolType constants would remap saved slots.
         values.put(toolTypeColumn.getKey(), slot.getToolType().ordinal());
@@ -153,21 +156,38 @@
     }
 
     public ToolSlotSettings readToolSlotSettings() {
-        List<ToolSlot> toolSlotList = new ArrayList<ToolSlot>();
+        List<StoredToolSlot> storedSlots = new ArrayList<StoredToolSlot>();
 
         Cursor cursor = super.getCursor(toolSlotTable);
 
         if(cursor.moveToFirst()) {
             do {
-                // Slot order follows the order the query returns rows; no ORDER BY is given.
+                int id = cursor.getInt(0);
+                // A slot is written under its position, so a negative id names no slot.
+                if(id < 0) {
+                    continue;
+                }
                 ToolType type = ToolType.values()[cursor.getInt(1)];
                 boolean locked = cursor.getInt(2) == 1;
 
-                toolSlotList.add(new ToolSlot(type, locked));
+                storedSlots.add(new StoredToolSlot(id, new ToolSlot(type, locked)));
 
             }while(cursor.moveToNext());
         }
         cursor.close();
+
+        // The query gives no row order, so slots are put back in the order of their stored id.
+        Collections.sort(storedSlots, new Comparator<StoredToolSlot>() {
+            @Override
+            public int compare(StoredToolSlot first, StoredToolSlot second) {
+                return (first.id < second.id) ? -1 : ((first.id == second.id) ? 0 : 1);
+            }
+        });
+
+        List<ToolSlot> toolSlotList = new ArrayList<ToolSlot>();
+        for(StoredToolSlot storedSlot : storedSlots) {
+            toolSlotList.add(storedSlot.slot);
+        }
 
         GameLog.i("read toolSlotList: " + toolSlotList.size());
 
@@ -208,4 +228,18 @@
         }
         cursor.close();
     }
+
+    /**
+     * A tool slot read from the database together with the id it was stored under.
+     */
+    private static class StoredToolSlot {
+
+        private final int id;
+        private final ToolSlot slot;
+
+        private StoredToolSlot(int id, ToolSlot slot) {
+            this.id = id;
+            this.slot = slot;
+        }
+    }
 }
